The risk list screen always shows the same fixed sentiment title, even when it is opened for a different slice of the data, such as negative items only. Callers that open it should be able to supply their own page title. Callers that pass nothing should keep today's title.

The activity gets its inputs from injected extras. `entName` comes from "entname", and `ruleScore` and `isNegative` come from extras of the same names. Those values shape the request, but `provideTitleText` ignores them and always returns the literal "舆情声誉". A caller that opens the list filtered by `isNegative` or by a rule score therefore gets a header that does not say what the list contains. The only way to change it today is to subclass the activity.

The screen already takes its configuration through `@Autowired` extras, so an optional title extra fits that pattern. I add an injected `title` field named "title" and have `provideTitleText` prefer it. I considered deriving the title from `isNegative`. That would mean guessing what its string values mean, and it would fix the wording inside this class. Letting the caller pass the text keeps the activity neutral. The current literal moves into a private constant, `DEFAULT_TITLE`, so the fallback is named once and keeps the same text.

The edge cases are a missing extra and a blank one. Both should fall back, so the check is `title != null && !title.trim().isEmpty()`. The supplied value is returned trimmed, so stray whitespace from a route parameter does not reach the header. Nothing else changes: the request building, the adapter and `jumpUrl` stay as they are. `provideTitleText` must run after injection has filled the fields. That is probably the case, because `provideRequest` already depends on injected values, but the base class still has to be checked to confirm it.

Examples. With no "title" extra, the present code and the new code both return "舆情声誉". With title "  负面舆情 ", the present code still returns "舆情声誉" and the new code returns "负面舆情". A title of "   " falls back to "舆情声誉". A test should cover these three cases: absent, blank, and padded text.

@@ -37,6 +37,15 @@
 
     @Autowired
     public String isNegative;
+
+    private static final String DEFAULT_TITLE = "舆情声誉";
+
+    /**
+     * Optional page title injected from the "title" extra. When it is absent or blank the
+     * default sentiment title is shown instead.
+     */
+    @Autowired(name = "title")
+    public String title;
 
     @Override
     public BasePresenter createPresenter() {
@@ -100,7 +109,11 @@
 
     @Override
     public String provideTitleText() {
-        return "舆情声誉";
+        // A non-blank injected title wins, trimmed; otherwise keep the default text.
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return DEFAULT_TITLE;
     }
 
 }
